The native launch path in the TelsaVio native bean is one long try block that builds the payload, builds the intent, starts the activity and reports, with the thirteen-argument report call written out twice. It also forces FLAG_ACTIVITY_NEW_TASK even when the caller is an Activity, which detaches the ad from the caller's task. It also registers the show listener before checking that there is anything to launch. The launch should be split into reusable steps that subclasses such as the splash bean can build on, with a single reporting path. The new-task flag should be used only when the context needs it. The listener should be left alone when no ad is launched.

Today `startNativeActivity` does everything inside one try block. It hands the listener to `OwnedPreferMacedonian_2.DeepFoldingDecigrams().GainStallsConstraints` and then fetches the item, returning if it is null. It then fills a `TelsaVioSplashPushBean` from the item and the bean's own platform type, platform id and cache id. It wraps that payload in a `Bundle` under `SolriLin_2.GainStallsConstraints`, sets `FLAG_ACTIVITY_NEW_TASK` without condition, starts `TelsaVioAdActivity`, and finally sends a static report with code 31. The catch block sends the same report with code 32. In the two report calls only the second argument, the twelfth argument and the last argument differ: 31, -9999 and "" against 32, 0 and `t.getMessage()`.

That shape causes three concrete problems. The first is duplication. The two report calls are fourteen lines each and agree in ten of their thirteen arguments, including the null-safe cache id and `String.valueOf(getCacheTime())`. Any change to how the cache id or the cache time is sent has to be made twice, and nothing keeps the two copies in step.

The second problem is the unconditional new-task flag. The existing comment explains why the flag is there: it lets `startActivity` work from a non-Activity context such as an application context. When the caller passes an Activity, the flag is not needed, and it changes how the ad is placed relative to the caller's back stack. So the flag should follow the reason given for it and be set only when the context is not an Activity.

The third problem is the order of registration. The listener is registered before the null-item check, and the inline comment says so plainly. A bean with no item therefore still pushes its listener into a singleton that is probably shared by every TelsaVio ad. If that singleton keeps one current listener, an empty bean can displace the listener of an ad that is actually on screen, and then nothing is launched to make up for it. Moving the registration to after the null check costs nothing on the success path and removes that risk.

I am splitting the body into three helpers. `buildSplashPushBean(item)` fills and returns the payload. `buildLaunchIntent(context, payload)` returns the intent with extras and flags. A private `reportLaunch(context, code, detailCode, message)` carries the single copy of the report call. The first two are protected because the splash bean extends this class and already calls `getItem()` and `isAdAvailable`. It is the obvious next user of a payload or intent it does not have to rebuild by hand. `reportLaunch` stays private because the report codes belong to this launch path, and exposing it would invite other codes into the same call.

The code suggests another route: wrap only the report in a helper and leave the rest inline. That removes the duplication but leaves payload construction and flag logic buried in a try block that nobody can reuse or test apart from `startActivity`. Splitting all three steps keeps `startNativeActivity` as a short sequence, and each step can then be checked on its own.

I keep the mutation of the item's platform type exactly where it happens today, just before the payload is filled. Its comment moves into the javadoc of `buildSplashPushBean`, so the activity still sees the bean's value. Copying the item instead would need a copy method that this class does not have, and it would change what other holders of the same item observe. That is a separate question from this restructuring.

The try/catch scope stays the same. Payload building, intent building, `startActivity` and the success report all still sit inside the try. A failure in any of them, including an exception thrown by the success report itself, still ends in the code 32 report and `printStackTrace`, as it does now. Catching `Throwable` stays as well, along with its comment about `ActivityNotFoundException` and serialization failures.

For the flag check I use `context instanceof Activity`, which needs an `android.app.Activity` import. A `ContextThemeWrapper` or other wrapper around an Activity is not itself an Activity, so it still gets the flag. That is the safe side, because `startActivity` works with the flag from any context. An application context also still gets it. Only a direct Activity loses the flag, which is exactly the case the comment says does not need it. Whether `TelsaVioAdActivity` declares its own launch mode or task affinity in the manifest still has to be checked. If it does, the visible difference for Activity callers may be smaller than the flag alone suggests.

Two examples make the difference concrete. With an application context and a non-null item, the present lines register the listener, set the new-task flag, start the activity and report 31, "native_advanced", "telsavio", four empty strings, the cache id or "", the cache time as a decimal string, "", -9999 and "". The new lines do the same, in the same order relative to `startActivity`, and produce the same report arguments. With an Activity context, the only difference is that the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The extras and the report do not change.

Now take a bean whose item is null. The present lines register the listener and return, with no launch and no report. The new lines return before registering, again with no launch and no report. The listener the singleton already holds, if any, stays in place. On the failure path a thrown exception with message "x" gives 32, …, 0, "x" before and after, and a message of null is still passed through as null.

Callers should see no other difference. `show` still calls `startNativeActivity`. `setAdObject`, `getItem`, `isAdAvailable` and the container overloads are untouched, and the subclass keeps compiling because nothing it uses is renamed. The two new protected names could clash only if the splash bean already defines methods with the same names and signatures, which is probably not the case but is worth a quick check.

The comments have to follow the code. The file header gains a sentence about the conditional flag and the later registration. The class javadoc mentions that the payload and intent steps can be reused. The inline comment about registering before the null check would become false, so it is replaced by one at the new position. The comment on the success report keeps only its first half, and the details about the cache id and the cache time move to `reportLaunch`.

A test should cover five things. First, `buildLaunchIntent` sets `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an Activity. Second, the extras hold the payload under `SolriLin_2.GainStallsConstraints`. Third, `buildSplashPushBean` overwrites the item's platform type with the bean's and copies the platform id and cache id. Fourth, `startNativeActivity` on a bean without an item neither starts an activity nor registers the listener. Fifth, a context whose `startActivity` throws leads to exactly one report, with code 32, detail 0 and the exception's message.

@@ -3,11 +3,13 @@
  * serialized payload. setAdObject fills the inherited fields, show() runs startNativeActivity, and
  * that method builds a TelsaVioSplashPushBean, starts the activity and then makes a static
  * reporting call. The report uses code 31 after a launch and code 32 with the throwable's message
- * after any failure. The container-taking overrides take a different path and delegate to
+ * after any failure. The new-task flag is added only for non-Activity contexts, and the listener is
+ * registered only when there is an item to launch. The container-taking overrides take a different path and delegate to
  * PelneVan_2. isAdAvailable adds a non-null item check to the parent's answer.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,7 @@
 
 /**
  * Native ad bean wrapping one TelsaVioPushBean. show() opens TelsaVioAdActivity rather than drawing into
- * the caller's container.
+ * the caller's container. Subclasses can reuse the payload and intent building steps of that launch.
  */
 public class TelsaVioNativeBean extends SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.SavedThiaminIndicator
             .SavedThiaminIndicator_2<TelsaVioPushBean> {
@@ -67,67 +69,82 @@
         nativeBannerBackupUtil.OwnedPreferMacedonian(adViewContainer, listener);
     }
 
+    /**
+     * Launches TelsaVioAdActivity for the wrapped item and reports the outcome. Nothing is launched,
+     * reported or registered when there is no item.
+     */
     public void startNativeActivity(@NonNull Context context, final AdShowListener listener) {
         try {
-            // The listener is handed over before the null-item check, so it is registered even
-            // when nothing is launched.
-            OwnedPreferMacedonian_2.DeepFoldingDecigrams().GainStallsConstraints(listener);
             TelsaVioPushBean item = getItem();
             if (item == null) {
                 return;
             }
-            TelsaVioSplashPushBean splashPushBean = new TelsaVioSplashPushBean();
-            // The item's platform type is overwritten with this bean's before serialization, so
-            // the activity sees the bean's value.
-            item.setPlatformType(getPlatformType());
-            splashPushBean.setTelsaVioPushBean(item);
-            splashPushBean.setPlatformType(getPlatformType());
-            splashPushBean.setPlatformId(getPlatformId());
-            splashPushBean.setAdCacheId(getAdCacheId());
-            Intent intent = new Intent(context, TelsaVioAdActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(com.telsavio.telsavio.ad.platform.telsavio.SolriLin_2.GainStallsConstraints,
-                        splashPushBean);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
-            // as an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
+            // The listener is registered only once there is an item to launch, so a bean without
+            // an item leaves the current registration alone.
+            OwnedPreferMacedonian_2.DeepFoldingDecigrams().GainStallsConstraints(listener);
+            Intent intent = buildLaunchIntent(context, buildSplashPushBean(item));
             context.startActivity(intent);
-            // Reached only if startActivity returned without throwing; a null cache id is sent as
-            // an empty string and the cache time as its decimal string.
-            SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(
-                        context,
-                        31,
-                        "native_advanced",
-                        "telsavio",
-                        "",
-                        "",
-                        "",
-                        "",
-                        getAdCacheId() != null ? getAdCacheId() : "",
-                        String.valueOf(getCacheTime()),
-                        "",
-                        -9999,
-                        "");
+            // Reached only if startActivity returned without throwing.
+            reportLaunch(context, 31, -9999, "");
         } catch (Throwable t) {
             // Catching Throwable covers ActivityNotFoundException and payload serialization
             // failures alike; the message passed along may be null.
-            SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(
-                         context,
-                         32,
-                         "native_advanced",
-                         "telsavio",
-                         "",
-                         "",
-                         "",
-                         "",
-                         getAdCacheId() != null ? getAdCacheId() : "",
-                         String.valueOf(getCacheTime()),
-                         "",
-                         0,
-                         t.getMessage());
+            reportLaunch(context, 32, 0, t.getMessage());
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the payload handed to TelsaVioAdActivity. The item's platform type is overwritten with
+     * this bean's before serialization, so the activity sees the bean's value.
+     */
+    protected TelsaVioSplashPushBean buildSplashPushBean(@NonNull TelsaVioPushBean item) {
+        TelsaVioSplashPushBean splashPushBean = new TelsaVioSplashPushBean();
+        item.setPlatformType(getPlatformType());
+        splashPushBean.setTelsaVioPushBean(item);
+        splashPushBean.setPlatformType(getPlatformType());
+        splashPushBean.setPlatformId(getPlatformId());
+        splashPushBean.setAdCacheId(getAdCacheId());
+        return splashPushBean;
+    }
+
+    /**
+     * Builds the intent for TelsaVioAdActivity carrying the payload. FLAG_ACTIVITY_NEW_TASK is only
+     * added when context is not an Activity, such as an application context, where startActivity
+     * needs it; an Activity caller keeps the ad in its own task.
+     */
+    protected Intent buildLaunchIntent(@NonNull Context context, TelsaVioSplashPushBean payload) {
+        Intent intent = new Intent(context, TelsaVioAdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(com.telsavio.telsavio.ad.platform.telsavio.SolriLin_2.GainStallsConstraints,
+                    payload);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Sends the launch report. Only the code, the numeric detail and the message differ between
+     * outcomes; a null cache id is sent as an empty string and the cache time as its decimal
+     * string.
+     */
+    private void reportLaunch(Context context, int code, int detailCode, String message) {
+        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(
+                    context,
+                    code,
+                    "native_advanced",
+                    "telsavio",
+                    "",
+                    "",
+                    "",
+                    "",
+                    getAdCacheId() != null ? getAdCacheId() : "",
+                    String.valueOf(getCacheTime()),
+                    "",
+                    detailCode,
+                    message);
     }
 
     @Override
